CopyAttributesHelper can be limited to certain nodes but not to certain locations. Someone who wants to bring one location of the destination in line with the source also gets every other location's entries overwritten, and with adding or deleting allowed, other locations appear or vanish too. Let callers optionally say which locations a copy may touch. Locations outside that choice must be neither added, removed nor changed in the destination, while global attributes are copied as before. Choosing no locations at all leaves all location data alone. Existing callers must keep today's behaviour.

The helper takes node ids and a pair of flags for locations, one allowing additions in the target and one allowing deletions. Those flags are all or nothing. They say whether locations may be added or removed, but not which ones. Nothing among the present fields records a set of chosen locations, so a caller who cares about a single location has no way to say so, and the copy always works across every location it meets.

Three places decide what happens to a location. deleteLocationsFromDest walks the location ids of a hierarchy in the destination and asks the source whether it has each one. addMissingLocationsInTarget walks the ids in the source and adds those the destination lacks. processPosPathInSource handles a single source path and, when that path is not global, checks whether its location is available in the destination before going on. None of the three asks whether the caller is interested in the location.

Filtering only the entries would therefore be wrong. If processPosPathInSource skipped foreign locations but the deletion pass did not, a copy meant for one location could still remove another one that the source happens not to have. The same goes for the up-front addition used with changed entry nodes. A restriction is only trustworthy if all three places answer the same question in the same way, so I want one small predicate, isLocationToCopy, that each of them consults.

Take a source with locations 10 and 20 and a destination with 20 and 30, all in one relevant hierarchy, with adding and deleting both allowed and the copy driven by changed entry nodes. Today the deletion pass finds that the source lacks 30 and drops it, the addition pass finds that the destination lacks 10 and adds it, and changed entries for 20 are written as well. The destination ends up with 10 and 20, whatever the caller had in mind.

With the restriction set to 10 alone, the deletion loop reaches 20 and 30, sees that neither is chosen and moves on before asking the source anything. The addition loop lets 10 through and adds it, then skips 20. Entries of 10 are processed and entries of 20 return early. The destination ends up with 10, 20 and 30, and 20 and 30 are as they were before.

If the caller chooses only 30 instead, the outcome turns round. The deletion loop lets 30 through, the source does not have it, and it is removed just as today. Location 10 is not added, because the addition loop skips it, and 20 stays untouched. I think this is the right reading: choosing a location means bringing it in line with the source, which includes removing it when deletion is allowed and the source no longer has it.

For the shape of the option I prefer a further constructor to a setter. Everything else that steers the copy arrives through the constructor, and a setter would open the question of what happens when it is called after the copy has started. The new parameter is an ArrayList of Integers placed right after the node ids, with null meaning all locations. The existing seven-argument constructor hands over to the new one with null, so nobody has to change a call.

Compatibility matters because ModelBasedSerializedTree already constructs this helper, passing the node ids followed directly by the two location flags. The new constructor takes eight arguments, so no existing call can become ambiguous, even one that passes null for the node ids. With a null location list the set stays null, the predicate answers true for every id, and all three checks fall through to the code that runs today.

An empty list needs a deliberate meaning. I keep it distinct from null: it produces an empty set, the predicate answers false for every id, and no location is added, removed or written. Treating empty as everything would be dangerous, since a caller who computes the list and ends up with nothing would suddenly get deletions across all locations. The constructor comment should spell this out, as the difference between null and empty is easy to miss.

Global attributes are a separate question. In processPosPathInSource the location is only read when the path is not global, so a check placed inside that branch leaves global paths alone. That suits the feature, because a caller can already narrow which nodes are copied and a location list says nothing about global data. Secondary specs have their own trimming flag and are likewise outside the restriction. I state both in the comment so that nobody expects a location list to suppress them.

In processPosPathInSource the check belongs before the availability test, not after it. If it came later, a path belonging to an unchosen location that the destination lacks would reach the branch that creates the location, and the node-id copy adds locations there one at a time. Returning first means the unchosen location is neither created nor written. The existing comment about adding a missing location moves down so that it still sits directly above the test it describes.

I consider filtering the location hierarchies instead, since both loops start from the relevant ones. That is too coarse: a hierarchy holds several locations, and choosing one of them must not release its siblings. Checking individual ids inside the loops is the level at which additions and deletions are actually decided. The cost is a set lookup per location in the loops and per non-global path in processPosPathInSource when a list is given, and only a null test when it is not, which I do not regard as a concern.

Some comments become untrue as soon as a restriction can be given. The one above the deletion call speaks of any location no longer in the source, the one above the addition call promises all the locations of the source, and the description of deleteLocationsFromDest makes the same broad claim. Each needs a short qualification. An id that exists in neither tree needs no special handling, because the loops only visit ids the trees report, so such an id simply never matches.

A test should pin the 10, 20 and 30 case for both ways of copying, by node ids and by changed entry nodes, because they add locations at different moments. It should check that the entries of 20 keep their old values when only 10 is chosen, that 30 survives there and disappears when it is chosen itself, and that a global attribute still arrives with an empty list. One more case with null should give the same destination as the seven-argument constructor, which guards today's callers.

@@ -32,6 +32,12 @@
 
 	private boolean m_trimTargetSecondarySpecsToSource;
 
+	/*
+	 * Ids of the only locations that may be touched in the destination,
+	 * or null if all locations are considered
+	 */
+	private FastIntHashSet m_locationIdsSet;
+
 	private Map m_srcPosPathToDestPosPath;
 
 	private FastIntHashSet m_processedNodeIds;
@@ -86,6 +92,44 @@
 		boolean allowDeleteLocationInTarget,
 		boolean trimTargetSecondarySpecsToSource,
 		Set changedEntryNodes) {
+
+		this(sourceModelBasedSerializedTree, destinationModelBasedSerializedTree, 
+			 alIntNodeIds, null,
+			 allowAddLocationInTarget, allowDeleteLocationInTarget,
+			 trimTargetSecondarySpecsToSource,
+			 changedEntryNodes);
+	}
+
+	/**
+	 * Allows to restrict the copy to some locations. Locations that are not
+	 * given are neither added to, nor removed from, nor changed in the
+	 * destination. Global attributes and secondary specs are not affected
+	 * by this restriction.
+	 * 
+	 * @param alIntNodeIds
+	 *            ArrayList of Integers, or null to consider all nodes
+	 * @param alIntLocationIds
+	 *            ArrayList of Integers, or null to consider all locations;
+	 *            if it is empty, no location is touched
+	 */
+	public CopyAttributesHelper(
+		ModelBasedSerializedTree sourceModelBasedSerializedTree,
+		ModelBasedSerializedTree destinationModelBasedSerializedTree,
+		ArrayList alIntNodeIds, 
+		ArrayList alIntLocationIds,
+		boolean allowAddLocationInTarget,
+		boolean allowDeleteLocationInTarget,
+		boolean trimTargetSecondarySpecsToSource,
+		Set changedEntryNodes) {
+
+		// Stays null when no location ids are given, which later means no location filter.
+		if (alIntLocationIds != null) {
+			m_locationIdsSet = new FastIntHashSet(alIntLocationIds.size());
+			for (Iterator iterator = alIntLocationIds.iterator(); iterator.hasNext();) {
+				Integer locationIdInt = (Integer) iterator.next();
+				m_locationIdsSet.add(locationIdInt.intValue());
+			}
+		}
 
 		m_srcPosPathToDestPosPath = new HashMap();
 		m_processedNodeIds = new FastIntHashSet();
@@ -167,7 +211,8 @@
 		// never copied.
 		if (m_allowDeleteLocationInTarget) {
 			//Make sure there aren't any locations that are in target 
-			//but no longer in source.
+			//but no longer in source. If the copy is restricted to some
+			//locations, only those are checked.
 			this.deleteLocationsFromDest();
 		}
 		
@@ -184,6 +229,7 @@
 			// inside processPosPathInSource.
 			if (m_allowAddLocationInTarget) {
 				//make sure target has all the locations of source
+				//(or those of them the copy is restricted to)
 				this.addMissingLocationsInTarget();
 			}
 			copyAttributesByChangedEntryNodes();
@@ -238,6 +284,10 @@
 			int[] locationsInSourceLocationHierarchy = m_srcMbst.getLocationIdsForLocationHierarchyId(locationHierarchyId);
 			for (int i = 0; i < locationsInSourceLocationHierarchy.length; i++) {
 				int locationId = locationsInSourceLocationHierarchy[i];
+				if (isLocationToCopy(locationId) == false) {
+					//not among the given locations, so don't add it
+					continue;
+				}
 				boolean locationAvailableInDest = m_destMbst.isLocationAvailable(locationId);
 				if (locationAvailableInDest == false) {
 					m_destMbst.addLocation(locationHierarchyId, locationId, false);
@@ -322,8 +372,17 @@
 	}
 
 	/**
+	 * @return true if the copy may touch the given location, which is always
+	 *         the case if it is not restricted to some locations
+	 */
+	private boolean isLocationToCopy(int locationId) {
+		return (m_locationIdsSet == null) || m_locationIdsSet.contains(locationId);
+	}
+
+	/**
 	 * Removes from the destination the locations of the relevant location
-	 * hierarchies that the source doesn't have.
+	 * hierarchies that the source doesn't have. Locations the copy is not
+	 * allowed to touch are kept.
 	 */
 	private void deleteLocationsFromDest() {
 		//only check relevant hierarchies (if m_nodeIdsSet != null)
@@ -340,6 +399,11 @@
 			for (int i = 0; i < locationsInDestLocationHierarchy.length; i++) {
 				
 				int locationId = locationsInDestLocationHierarchy[i];
+				
+				if (isLocationToCopy(locationId) == false) {
+					//not among the given locations, so keep it
+					continue;
+				}
 				
 				//ask source if it has that location
 				boolean locationAvailableInSource = m_srcMbst.isLocationAvailable(locationId);
@@ -391,8 +455,14 @@
 			int srcIndex = srcIndexPath.getLastIndex();
 
 			if (posPathSrc.isGlobal() == false) {
+				int srcLocationId = posPathSrc.getLocationId();
+				if (isLocationToCopy(srcLocationId) == false) {
+					//ignore entry, its location must neither be
+					//added nor changed in dest
+					return;
+				}
+				
 				//if location does not exist in dest, should we add it there?
-				int srcLocationId = posPathSrc.getLocationId();
 				if (m_destMbst.isLocationAvailable(srcLocationId) == false) {
 					if (m_allowAddLocationInTarget) {
 						//create location in dest spec, w/o marking
